Some error toasts show the literal word "null". An IOException without a message reads "IO异常:null", and a 404 whose request cannot be found reads "请求的数据不存在：null". Both toasts should leave the placeholder out and stay readable, while every other message stays as it is.

Two branches in `describeError` and `describeHttpException` build user-facing text by concatenation. Neither branch checks whether the part being appended exists.

In the plain IOException branch, `e.getMessage()` is appended straight after the "IO异常:" prefix. Many IOException subclasses are thrown without a message, and EOFException is a common one. For those, StringBuilder appends the four characters "null".

In the 404 case, the request URL comes from `e.response()`, then `raw()`, then `request()`. `HttpException.response()` can be null, for example after the exception has been serialized. The ternary then yields null and the text ends in "：null". The comment there even documents this rendering.

For the IO branch I want to keep the "IO异常:" prefix, because callers that toast through `showError` expect that shape. So when the message is blank, I fall back to the exception's simple class name. That still tells the user, and whoever reads a screenshot, what kind of failure it was. An anonymous subclass has an empty simple name, so I fall back once more to the full class name. That way the suffix is never empty.

For the 404 case, there is nothing meaningful to name without a request. So I return the fixed text without the colon and the suffix. I would rather not invent a placeholder URL. The comment claiming the text null is rendered becomes false and is replaced.

Examples:
- `new EOFException()` gives "IO异常:null" today and will give "IO异常:EOFException".
- A SocketTimeoutException still hits the earlier branch and gives "请求超时".
- An IOException with a real message is unchanged.
- A 404 HttpException whose `response()` is null gives "请求的数据不存在：null" today and will give "请求的数据不存在".
- A normal 404 still gets "请求的数据不存在：" followed by the URL.

Tests should pin these cases:
- The message-less IOException.
- An IOException with a message.
- A 404 with and without a response.

Nothing else in the ordering of checks or in the other codes changes.

@@ -54,7 +54,16 @@
                 return "请求超时";
             } else {
                 StringBuilder builder = (new StringBuilder()).append("IO异常:");
-                return builder.append(e.getMessage()).toString();
+                // A missing message falls back to the exception's class name, so the toast never
+                // reads as the text null.
+                String detail = e.getMessage();
+                if (StringUtils.isBlank(detail)) {
+                    detail = e.getClass().getSimpleName();
+                }
+                if (StringUtils.isBlank(detail)) {
+                    detail = e.getClass().getName();
+                }
+                return builder.append(detail).toString();
             }
         } else if (e instanceof ApiException) {
             return e.getMessage();
@@ -142,8 +151,11 @@
                 if (rawResponse != null) {
                     request = rawResponse.request();
                 }
-                // String concatenation renders a missing request as the text null.
-                return "请求的数据不存在：" + (request != null ? request.url() : null);
+                // Without a request there is no URL to name, so only the fixed text is shown.
+                if (request == null) {
+                    return "请求的数据不存在";
+                }
+                return "请求的数据不存在：" + request.url();
             // When the device is connected, 504 gets the same server message as the other codes
             // above 500.
             case 504:
